A game's background music can be replaced by an older track. If the game asks for one track and then another, and the first download is slower, the first track starts when it finally arrives and takes over from the one the game wants now. A late download of an earlier request should never override a background track requested after it. Sound effects must behave as they do today.

When a download succeeds, the collector lets a sound through if `times` is "0" or if less than 500ms have passed since `startTime`. For `times` "0" the age of the request therefore plays no part, and `playBgMusic(path)` runs whenever `manager.bgMusicEnabled` is set. That suits a single slow track, because music is still worth starting late. It goes wrong with two overlapping requests, because the order of completion decides which track is heard last, not the order in which the game asked.

Suppose track A has `startTime` 1000 and finishes at 4000, while track B has `startTime` 2000 and finishes at 2500. Under the present lines B starts at 2500, then A passes the `times == "0"` test at 4000 and calls `playBgMusic` with its own path, so the older track wins. With the new check, B records 2000 when it completes. A then compares 1000 with 2000, is refused and never reaches `AudioController`. If A finishes first, it still plays and B replaces it afterwards, which is the right order.

Applying the 500ms window to music would also stop A, but it would silence every track that merely downloads slowly, and the existing comment explicitly wants a 3000ms download to play. What matters is whether a newer request has already completed, and `startTime` already carries that ordering. Each collector is built for one sound and one `startTime`, so the newest value has to live outside the instance. I keep it in a private companion object, which fits because all collectors drive the same `AudioController.getInstance()`. I compare against completed downloads rather than pending ones, so a newer track that fails to download does not block an older one that succeeds.

The claim has to happen before `bgMusicEnabled` is consulted. If B finishes while music is off and the flag is turned on again before A arrives, A is still outdated and should stay silent. Equal start times are accepted, so two requests made in the same millisecond keep today's behaviour, where the last to finish plays, and a repeated `Success` for the same sound is not refused either. The stored value starts at 0, which no `elapsedRealtime()` reading falls below. Downloads may complete on different threads, so the comparison and the update share one `@Synchronized` function. The playback call itself stays outside that lock, which leaves a very small window between claiming and playing if two tracks complete at the same moment; I accept that rather than hold a lock while calling into the audio layer.

The sound effect branch keeps its condition and its `soundEnabled` check. The class comment and the 3000ms example both promise that music always plays however late it is, so both need the new exception. A test should pin down the A and B case in both completion orders, a lone track finishing after 3000ms, equal start times, and a newer track that completes while `bgMusicEnabled` is off. Because the stored value is shared across instances, such tests need increasing start times from one case to the next.

@@ -13,7 +13,8 @@
  *
  * ## Responsibilities:
  * - Listens to the file downloading flow.
- * - A sound whose `times` is "0" is played as background music regardless of how long the download took.
+ * - A sound whose `times` is "0" is played as background music however long the download took, unless
+ *   a background track requested later has already finished downloading.
  *   Any other sound is only played if it finished downloading within 500ms of [startTime], to avoid
  *   stale sound effects.
  * - Playback only happens when the corresponding enable flag of the manager is set.
@@ -35,12 +36,16 @@
         when (value) {
             is DownloadState.Success -> if (sound.times == "0" || (SystemClock.elapsedRealtime() - startTime) < 500L) {
                 // Example: with times "0", a download finishing 3000ms after startTime still plays
-                // as background music. With times "1" it is dropped, as is one finishing at
-                // exactly 500ms, since the check is strictly less than.
+                // as background music, unless a track requested later has finished before it.
+                // With times "1" it is dropped, as is one finishing at exactly 500ms, since the
+                // check is strictly less than.
                 if (sound.times == "0") {
+                    // Claim first, even if music is disabled: an older track must stay silent when
+                    // the flag is turned on again before its download completes.
+                    val isLatest = claimBgMusic(startTime)
                     // The enable flags are read when the download completes, so a flag turned off
                     // mid-download still suppresses playback.
-                    if (manager.bgMusicEnabled) AudioController.getInstance().playBgMusic(path)
+                    if (isLatest && manager.bgMusicEnabled) AudioController.getInstance().playBgMusic(path)
                 } else {
                     if (manager.soundEnabled) AudioController.getInstance().playSoundEffect(path)
                 }
@@ -49,4 +54,21 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // startTime of the most recently requested background track that has finished downloading.
+        // Shared by all collectors, since each one handles a single sound.
+        private var latestBgMusicStartTime = 0L
+
+        /**
+         * Records a finished background track. Returns false if a track requested later than
+         * [startTime] has already finished, in which case this one is outdated.
+         */
+        @Synchronized
+        fun claimBgMusic(startTime: Long): Boolean {
+            if (startTime < latestBgMusicStartTime) return false
+            latestBgMusicStartTime = startTime
+            return true
+        }
+    }
 }
